The profile screen does more work per touch event than it needs to. Every event that reaches it allocates an array and looks up where the nickname row sits on screen, even when no nickname is being edited and the answer is never used. While editing, a finger dragged outside the row asks for the keyboard to close again on every event, although one request is enough. Touch handling should cost next to nothing outside edit mode and should not repeat the close request. What gets consumed, what gets through and when editing ends must stay the same.

The hot path on this screen is dispatchTouchEvent. The activity receives every touch event there before any view does, and a single drag can deliver a long run of move events. Whatever the method does at its top is paid for on each of them, on the main thread, while the user expects the screen to follow the finger.

At present the method starts by creating an int[2] and calling nickLayout.getLocationOnScreen, and only then tests isEditingNickname. That flag is false for most of the screen's life: it becomes true on the tap that shows the editor and goes back to false in submitNickname. So in the usual state the array and the position are produced and thrown away, because the condition fails on its first operand and the event goes straight to super.

There is a second cost inside edit mode. Any event outside the row's rectangle calls AndroidUtils.closeKeyBoard and returns true. Closing the keyboard does not take effect at once: editing ends when the keyboard-hide callback reaches submitNickname, and until then the flag stays true. Every move event that falls outside in the meantime therefore makes the same request again. I expect that call goes to the system's input method service, which would make it the most expensive thing in the method, though its body still has to be checked.

Take a row at left 0, top 400, 1080 wide and 120 high, and a gesture at (500, 900) made of one down, three moves and one up. With no editing in progress, the present lines create five arrays and do five position lookups, then pass all five events on. The new lines pass all five on after a single boolean test each. If editing is in progress and the hide callback has not yet arrived, the present lines call closeKeyBoard five times and consume five events; the new ones call it once and still consume five.

The first part of the remedy is simply order: test isEditingNickname first and hand the event to super when it is false. The result is identical, because the old condition could never be true in that state. In edit mode the position is still needed, so I keep the lookup but let it fill one array held by the activity. Touch events arrive only on the main thread and the values are read immediately after being written, so sharing the array is safe.

I did consider remembering the row's rectangle, either for a whole gesture or from the moment editing starts. It would save more lookups, but the window can shift or resize as the keyboard appears and disappears, and a remembered rectangle would then be wrong exactly when it matters. A touch on the row could be treated as outside, or the reverse. Measuring on each event in edit mode is cheap enough, and edit mode is short, so I leave the accuracy alone.

For the close request I want a small piece of state, keyboardCloseRequested, that says the request has already gone out for the current stay outside the row. The alternative of acting only on ACTION_DOWN looks simpler, but it changes what the user gets: today a finger that lands on the row and slides off it closes the keyboard, and that would stop working. Setting isEditingNickname to false as soon as the request is made is also wrong, since the remaining events of the gesture would then reach the views below instead of being consumed.

The state has to be cleared in the right places or it would swallow a request that is needed. A new ACTION_DOWN clears it, so if a close request has no effect and editing continues, the next tap outside tries again just as it does now. An event inside the row clears it too, so sliding back in and out asks once more. Clearing it in submitNickname covers the end of an edit, so nothing stale is carried into the next one, even if another finger is still down when editing restarts and no fresh ACTION_DOWN comes first.

The order of two statements matters. The flag is set before closeKeyBoard is called, not after. Should the hide callback ever run inside that call, submitNickname clears the flag and it stays cleared. The other order would leave it set after editing had already ended.

The boundary test must keep its exact meaning. The comparisons are strict on all four sides, so with the row above, y = 400 counts as outside and y = 401 as inside, and x = 0 is outside as well. I move the expression into a helper, isOutsideNickLayout, with the same four comparisons under the same negation, and read getX and getY once each into floats. The integer sums for the right and bottom edges are formed as before.

Nothing outside the class should notice. The screen is opened by an intent from the fragment that leads to it, and the generated view binding only calls onViewClicked, whose signature is not involved. The method comment needs to say that the request is made once per stay outside, and the summary at the top of the source should say the same, because a bare statement that a touch outside closes the keyboard no longer tells the whole story.

A test should pin down both the savings and the behaviour. Outside edit mode, a gesture anywhere reaches the views and nickLayout is never asked for its position. In edit mode, a down and several moves at (500, 900) are all consumed with one close request, and a second gesture there makes a second request if editing is still on. A gesture that starts at (500, 450) and slides to (500, 900) must be dispatched at first and then consumed with one request, and a touch at y = 400 must still count as outside.

@@ -4,8 +4,8 @@
  * thread. They go either to a multipart file upload or to a form request that names a preset
  * avatar index. On success, both paths store the new image URL in UserInfoUtil and reload it into
  * headImg with Glide. Nickname editing runs on isEditingNickname: tapping nickLayout enters edit
- * mode, a touch outside it closes the keyboard, and the keyboard-hide callback submits through
- * PersonInfoControl, which answers through submisSucces or submisFail.
+ * mode, the first touch event to fall outside it closes the keyboard, and the keyboard-hide
+ * callback submits through PersonInfoControl, which answers through submisSucces or submisFail.
  */
 package com.pelvavex.android.kuaijiwangxiao.activity;
 
@@ -96,6 +96,20 @@
      * handler and by dispatchTouchEvent.
      */
     private boolean isEditingNickname = false;//判断是否是编辑昵称的状态
+
+    /**
+     * Scratch space for nickLayout's on-screen position, refilled by isOutsideNickLayout for each
+     * touch event that arrives while editing. Touch events come only on the main thread, so one
+     * array is enough.
+     */
+    private final int[] nickLocation = new int[2];
+
+    /**
+     * True once the keyboard has been asked to close for the current stay outside nickLayout. Many
+     * events can arrive before the keyboard-hide callback does, and only the first needs to ask.
+     * Cleared by the next ACTION_DOWN, by an event inside nickLayout and by submitNickname.
+     */
+    private boolean keyboardCloseRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -328,6 +342,7 @@
     private void submitNickname() {
         ivEditNickname.setImageLevel(0);
         isEditingNickname = false;
+        keyboardCloseRequested = false;
         etNickname.setVisibility(View.GONE);
         tvNickname.setVisibility(View.VISIBLE);
         if (TextUtils.isEmpty(etNickname.getText().toString().trim())) {
@@ -363,22 +378,44 @@
     }
 
     /**
-     * While editing, a touch outside nickLayout's on-screen rectangle closes the keyboard and is
-     * consumed, so no other view receives it. The bounds are strict, so a touch exactly on an edge
-     * counts as outside. Touches inside the rectangle, and all touches when not editing, dispatch
-     * normally.
+     * While editing, every touch event outside nickLayout's on-screen rectangle is consumed, so no
+     * other view receives it, and the first of them closes the keyboard. Touches inside the
+     * rectangle, and all touches when not editing, dispatch normally. This runs for every event of
+     * every gesture, so nothing is measured or allocated before the edit-mode check.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        int[] location = new int[2];
-        nickLayout.getLocationOnScreen(location);
-
-        if (isEditingNickname && !(ev.getX() > location[0] && ev.getX() < (location[0] + nickLayout.getWidth())
-                && ev.getY() > location[1] && ev.getY() < (location[1] + nickLayout.getHeight()))) {
+        if (!isEditingNickname) {
+            return super.dispatchTouchEvent(ev);
+        }
+
+        // A new gesture may ask again, in case the previous request did not end the editing.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            keyboardCloseRequested = false;
+        }
+
+        if (!isOutsideNickLayout(ev)) {
+            keyboardCloseRequested = false;
+            return super.dispatchTouchEvent(ev);
+        }
+
+        if (!keyboardCloseRequested) {
+            // Set before the call, so that a submitNickname triggered by it has the last word.
+            keyboardCloseRequested = true;
             AndroidUtils.closeKeyBoard(this);
-            return true;
-        }
-        return super.dispatchTouchEvent(ev);
-
+        }
+        return true;
+    }
+
+    /**
+     * The position is read afresh each time, because the row can move while the keyboard opens or
+     * closes. The bounds are strict, so a touch exactly on an edge counts as outside.
+     */
+    private boolean isOutsideNickLayout(MotionEvent ev) {
+        nickLayout.getLocationOnScreen(nickLocation);
+        float x = ev.getX();
+        float y = ev.getY();
+        return !(x > nickLocation[0] && x < (nickLocation[0] + nickLayout.getWidth())
+                && y > nickLocation[1] && y < (nickLocation[1] + nickLayout.getHeight()));
     }
 }
